When one of these SAUT connection checks fails, the failure message is a bare "expected … but was …". It does not say which config lines or which starting model dictionary produced the result. The second test has five near-identical comparisons, so a failure there is hard to place.

Setup mistakes also surface poorly:
- A missing Annuaire model shows up as a bare null pointer.
- An odd key/value list shows up as an index error.
- A null return where an empty dictionary is expected shows up as a null pointer rather than a clear failure.

Every failure and setup error should say what was being checked and with which inputs.

The class starts a SAUT stand-in once and builds applications from config lines. It compares connection dictionaries flattened by text into five space-separated values. Every check is a plain assertEquals with no message. In connectionDictionaryForATranslatedId, a mismatch reports only two flattened strings. In modelsLackingUserOrPasswordAreCompletedAtStart, the five calls to completed differ only in their arrays and config lines. A failing one is found only by line number, and the report names neither the config nor what the model held before the start.

Setup problems are worse. In start, model comes from EOModelGroup.defaultGroup().modelNamed("Annuaire"). The next line dereferences it to read the URL. If the model is not on the test classpath, the whole class fails on a NullPointerException in @BeforeAll, which says nothing about a model.

If the model exists but has no URL, url is null. Every later call to completed then passes null to setObjectForKey. That is probably rejected by the WebObjects dictionary with its own generic complaint, far from the cause.

completed reads its connection array as key and value pairs. The comment says the length must be even, but nothing enforces it. With a one-element array such as { "username" }, the loop starts at i = 0 and reads connection[1]. That throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which hides a simple mistake in the test data.

The checks for unknown and null ids call count() directly on what connectionDictionaryForID returns. The comment there says an empty dictionary rather than null is expected, so the contract being pinned is "not null". Yet a null return would fail with a NullPointerException inside the test rather than an assertion failure naming the id. Turning that into an explicit assertNotNull sharpens the check rather than loosening it: the same cases still fail, but as failures that say what went wrong.

For the setup errors, I throw IllegalStateException from start when the model or its URL is missing, with messages naming the Annuaire model and why the URL is needed. For odd pairs, completed throws IllegalArgumentException before touching the model, listing the count and the given strings. The existing comment about even length then stays true and is now enforced. Throwing rather than asserting in these two places fits, because they are faults in the fixture, not outcomes under test.

For the second test, I move each comparison into a small helper, assertCompleted. It calls completed and asserts with a message that lists the starting entries and the config lines, joined with String.join. Its sole job is giving each failure a description built from the inputs the call already has. Writing five hand-made messages would repeat the inputs and could drift from them. String.join accepts the String arrays directly as CharSequence varargs, so no new import is needed for that.

Take the first call, with { "username", "moi" } and the lines APP_USE_DATABASE = YES, the SAUT URL line and APP_ID = GEST. A wrong result today reads only expected <annuaire annuaire annuaire ANNUAIRE jdbc…> but was <…>. Afterwards the message adds: model holding [username, moi] after a start with [APP_USE_DATABASE = YES, SAUT_URL = http://127.0.0.1:port/saut, APP_ID = GEST]. That tells at once which of the five cases broke.

For the first test, each assertEquals gets a short message saying what the case means. Examples are "ANCIEN should be translated to GEST" and "GEST should resolve directly from SAUT". The two empty-dictionary checks and the one without a SAUT URL go through an assertEmpty helper. It first asserts the dictionary is not null, then asserts a count of zero with the dictionary printed in the message. A non-empty result then shows its actual contents instead of just a count. A null return fails with "id INCONNU: null instead of an empty dictionary" rather than a NullPointerException.

The expected values and the order of cases stay exactly as they are. Only the failure paths gain detail, and the fixture now refuses bad input clearly. I add the assertNotNull import alongside assertEquals. The comments in start explain the new guards, since a later maintainer may wonder why a model lookup is checked in a test.

@@ -9,6 +9,7 @@
 package fr.ellevia.cri.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.webobjects.eoaccess.EOModel;
@@ -39,9 +40,15 @@
 		saut = SautServer.start(0, "stubs/src/main/resources/standin/saut.txt");
 		sautURL = "SAUT_URL = http://127.0.0.1:" + saut.getAddress().getPort() + "/saut";
 		model = EOModelGroup.defaultGroup().modelNamed("Annuaire");
+		// Without the model every test would stop on a bare NullPointerException, so say which
+		// model is missing instead.
+		if (model == null)
+			throw new IllegalStateException("No model named Annuaire in the default model group; the tests need it on the classpath");
 		// The model's own URL is kept because completed rebuilds the dictionary from nothing and
 		// must put the URL back each time.
 		url = (String) model.connectionDictionary().valueForKey("URL");
+		if (url == null)
+			throw new IllegalStateException("The Annuaire model has no URL in its connection dictionary; completed needs it to rebuild the dictionary");
 	}
 
 	@AfterAll
@@ -65,11 +72,26 @@
 		NSMutableDictionary dico = new NSMutableDictionary();
 		dico.setObjectForKey(url, "URL");
 		// Entries are read as key, value pairs, so the array length must be even.
+		if (connection.length % 2 != 0)
+			throw new IllegalArgumentException("Connection entries come as key, value pairs, but an odd count of strings ("
+					+ connection.length + ") was given: " + String.join(", ", connection));
 		for (int i = 0; i < connection.length; i += 2)
 			dico.setObjectForKey(connection[i + 1], connection[i]);
 		model.setConnectionDictionary(dico);
 		CRIWebApplicationTest.app(config);
 		return text(model.connectionDictionary());
+	}
+
+	/** Checks completed against the expected text, naming the starting entries and the config on failure. */
+	static void assertCompleted(String expected, String[] connection, String... config) throws Exception {
+		assertEquals(expected, completed(connection, config),
+				"model holding [" + String.join(", ", connection) + "] after a start with [" + String.join(", ", config) + "]");
+	}
+
+	/** Checks that a connection dictionary is empty and not null, saying which one on failure. */
+	static void assertEmpty(NSDictionary dico, String what) {
+		assertNotNull(dico, what + ": null instead of an empty dictionary");
+		assertEquals(0, dico.count(), what + ": expected an empty dictionary but got " + dico);
 	}
 
 	@Test
@@ -78,16 +100,18 @@
 		// an unknown or null id gives an empty dictionary rather than null.
 		CRIWebApplication app = CRIWebApplicationTest.app(sautURL, "SAUT_ID_TRANSLATION = ANCIEN:GEST,C,D:");
 		String gest = "grhum grhum grhum GEST jdbc:h2:mem:gest";
-		assertEquals(gest, text(app.connectionDictionaryForID("ANCIEN")));
-		assertEquals(gest, text(app.connectionDictionaryForID("GEST")));
-		assertEquals(0, app.connectionDictionaryForID("INCONNU").count());
-		assertEquals(0, app.connectionDictionaryForID(null).count());
+		assertEquals(gest, text(app.connectionDictionaryForID("ANCIEN")), "ANCIEN should be translated to GEST");
+		assertEquals(gest, text(app.connectionDictionaryForID("GEST")), "GEST should resolve directly from SAUT");
+		assertEmpty(app.connectionDictionaryForID("INCONNU"), "id INCONNU");
+		assertEmpty(app.connectionDictionaryForID(null), "null id");
 		app = CRIWebApplicationTest.app(sautURL, "SAUT_ID_TRANSLATION = ANCIEN:GEST", "APP_ALIAS = TEST");
 		// With the alias TEST, the same translated id yields the test variant of the connection,
 		// URL included.
-		assertEquals("grhum_test grhum_test test GESTTEST jdbc:h2:mem:gesttest", text(app.connectionDictionaryForID("ANCIEN")));
+		assertEquals("grhum_test grhum_test test GESTTEST jdbc:h2:mem:gesttest", text(app.connectionDictionaryForID("ANCIEN")),
+				"ANCIEN translated to GEST with APP_ALIAS = TEST should give the test variant");
 		// Without a SAUT URL in the config, even the application's own id gets no connection.
-		assertEquals(0, CRIWebApplicationTest.app("APP_ID = GEST").connectionDictionaryForID("GEST").count());
+		assertEmpty(CRIWebApplicationTest.app("APP_ID = GEST").connectionDictionaryForID("GEST"),
+				"without SAUT_URL the application's own id GEST");
 	}
 
 	@Test
@@ -96,15 +120,15 @@
 		String db = "APP_USE_DATABASE = YES";
 		// A model holding only a lowercase username is filled from SAUT under its own name,
 		// replacing that username, while the URL stays the model's own.
-		assertEquals("annuaire annuaire annuaire ANNUAIRE " + url, completed(new String[] { "username", "moi" }, db, sautURL, "APP_ID = GEST"));
+		assertCompleted("annuaire annuaire annuaire ANNUAIRE " + url, new String[] { "username", "moi" }, db, sautURL, "APP_ID = GEST");
 		// When the translated id is unknown to SAUT, the application's id with its alias supplies
 		// the connection, and this time the URL is replaced too.
-		assertEquals("grhum_test grhum_test test GESTTEST jdbc:h2:mem:gesttest",
-				completed(none, db, sautURL, "SAUT_ID_TRANSLATION = ANNUAIRE:INCONNU", "APP_ID = GEST", "APP_ALIAS = TEST"));
+		assertCompleted("grhum_test grhum_test test GESTTEST jdbc:h2:mem:gesttest",
+				none, db, sautURL, "SAUT_ID_TRANSLATION = ANNUAIRE:INCONNU", "APP_ID = GEST", "APP_ALIAS = TEST");
 		// A model that already holds userName and password is left untouched.
-		assertEquals("moi null pw null " + url, completed(new String[] { "userName", "moi", "password", "pw" }, db, sautURL, "APP_ID = GEST"));
+		assertCompleted("moi null pw null " + url, new String[] { "userName", "moi", "password", "pw" }, db, sautURL, "APP_ID = GEST");
 		// Without a SAUT URL or without database use, nothing is filled in.
-		assertEquals("null null null null " + url, completed(none, db, "APP_ID = GEST"));
-		assertEquals("null null null null " + url, completed(none, sautURL, "APP_ID = GEST"));
+		assertCompleted("null null null null " + url, none, db, "APP_ID = GEST");
+		assertCompleted("null null null null " + url, none, sautURL, "APP_ID = GEST");
 	}
 }
